When a learner records a segment and turns the page before the recorder's done callback has finished its work, the result lands on the wrong page. The page now on screen is marked as freshly re-recorded and its data refills the control state, while the page that was actually recorded never gets the mark. A finished recording should always count for the page it was started on, and the controls should keep describing the page on screen. Recording without turning the page must behave exactly as it does today.

A recording ends in two steps. `onCollectionClick` registers a done callback that calls `onRecordDone` with the captured `bookRecordData`, which is the record of the page shown when the button was pressed. `onRecordDone` also receives `onItemClick`, which is `onRecordResult` in the screen content. That lambda marks a record with `recentRerecord` and copies its scores into `mediaState.value`.

The two steps disagree about which record they mean. The captured `bookRecordData` is fixed when recording starts, but `onRecordResult` looks up `m.bookRecordData[pagerState.currentPage]` when it is called. Some time passes between the two, at least the length of the recording and probably also a scoring request. If the page changes in that time, the lookup returns a different record from the one that was recorded.

Take a recording started on page 0, followed by a swipe to page 1 before the result arrives. Suppose the record at index 0 ends with `hasRecord` "1" and `overall` "85", while the record at index 1 has `hasRecord` "0". Today the lambda reads index 1, sets `recentRerecord` to true on a record nobody has just recorded, and copies that record's fields into the voice state. The record at index 0 never gets `recentRerecord` from this callback.

With the change, the same sequence calls the lambda with 0. The record at index 0 gets `recentRerecord`, and the comparison of 0 with `currentPage` 1 is false, so `mediaState.value` is not written. The record at index 1 is not touched at all. If the learner stays on page 2 throughout, the lambda receives 2, the comparison is true, and the same nine fields are copied from the same record as today.

The right moment to fix the page is when the record button is pressed, so the controller has to hand the page back along with the result. I make `onItemClick` take an `Int` and wrap it where `onRecordDone` is called, so that `onRecordDone` still receives a callback without arguments. Since `onRecordDone` is defined elsewhere, keeping the type it is given means this fix stays within one file. `BtnControllerCompose` is private, so changing its parameter type affects no other file.

I considered passing the captured record itself instead of its index. That would be shorter, but it assumes the record object stays the same while the result is processed. If the scoring code replaces the entry in the list with a new object, the captured one would hold old scores. The present lambda reads the list after the result is in, and looking up by index at that moment keeps this property.

Another option is to leave the lookup alone and drop the result when the page has changed. That would stop the wrong mark, but the page that was recorded would still miss its own, and the learner did finish that recording. The mark belongs on the record regardless of which page is visible; only the refill of the voice state depends on the visible page. That is why the assignment to `recentRerecord` stays outside the new condition and the copies go inside it.

The condition is needed because `mediaState` describes the controls for the page on screen. Copying page 0's scores into it while page 1 is shown would enable playback and show the badge according to page 0's flags, which would only replace one mismatch with another. Skipping the copy leaves the state as it is for the visible page. When the learner returns to page 0, `ResetPlaybackAction` probably rebuilds the state from that page's record, since it receives both the pager state and the evaluation state; that is worth confirming by hand.

In the controller I read `pagerState.currentPage` once into a local and use it both for the record lookup and for the callback, so the index and the captured `bookRecordData` always come from the same composition. The index also becomes a key of the `remember` block for the record click. Without it, two neighbouring records that compare as equal would leave the keys unchanged, and the remembered click could keep the index of the earlier page.

A learner may also leave the page and come back before the result arrives. In that case the comparison is true again and the voice state is refilled, which is right, because the recorded page is once more the visible one. The index lookup can still throw if the list becomes shorter while a result is pending. The present lookup carries a similar risk, and I leave it alone because it concerns reloading the list rather than attributing a recording.

`onRecordDone` also receives `pagerState` and `intelligentState`, so it still has to be checked whether it reads the current page or writes the state itself. I leave those arguments as they are. The existing comments need care too: the file header says the callback refills from the current page's data, and the comment above the lambda says it always uses the page on screen. Both become false with this change, so I rewrite them together with the code.

A test should pin down three cases with a small list of records. Finishing a recording on the visible page sets its `recentRerecord` and fills the voice state. Finishing one after moving to another page marks only the recorded page and leaves the voice state and the visible record as they were. Finishing one after moving away and back behaves like the first case. A check with two equal records on neighbouring pages would also guard the new `remember` key.

@@ -3,8 +3,9 @@
  * model's bookRecordData. Each page shows the segment text, a countdown while recording, and a
  * score panel plus score image once the page is scored. Below the pager sit a controller row (play
  * the original segment, record, play the recording back) and a one-based page indicator.
- * mediaState holds an IntelligentVoiceState that the controller reads and that a record-result
- * callback refills from the current page's data. The two top-level helpers only launch
+ * mediaState holds an IntelligentVoiceState that the controller reads. A finished recording counts
+ * for the page it was started on: the record-result callback marks that page's record, and refills
+ * mediaState from it only while that page is on screen. The two top-level helpers only launch
  * ResetPlaybackAction or StopPlaybackAndExitAction in a caller-supplied scope, so they return
  * before that work runs.
  */
@@ -201,25 +202,30 @@
             // 底部两部分，一部分是当前页面，是控制器和分页
             Column {
                 val voiceState = mediaState.value
-                // The lambda reads pagerState.currentPage when it is called, not when it is
-                // remembered, so it always uses the page on screen at that moment. It sets
-                // recentRerecord on that record and copies the record's scores into the fields of
-                // the existing mediaState.value object; it never assigns a new value. The flags
-                // come from string comparison: hasRecord "1" gives hasRecordState true, any other
-                // value gives false.
-                val onRecordResult = remember(m, pagerState) {
-                    {
-                        val pageData = m.bookRecordData[pagerState.currentPage]
+                // recordedPage is the page the recording was started on, which need not be the
+                // page on screen when the result arrives. The record is looked up when the lambda
+                // is called, so it is the list's entry at that moment, and recentRerecord is set
+                // on it in every case.
+                val onRecordResult: (Int) -> Unit = remember(m, pagerState) {
+                    { recordedPage: Int ->
+                        val pageData = m.bookRecordData[recordedPage]
                         pageData.recentRerecord = true
-                        mediaState.value.recentRerecord = pageData.recentRerecord
-                        mediaState.value.overall = pageData.overall
-                        mediaState.value.segment = pageData.segment
-                        mediaState.value.integrity = pageData.integrity
-                        mediaState.value.fluency = pageData.fluency
-                        mediaState.value.timeLength = pageData.timeLength
-                        mediaState.value.speed = pageData.speed
-                        mediaState.value.hasRecordState = (pageData.hasRecord == "1")
-                        mediaState.value.hasScoreState = (pageData.hasScore == "1")
+                        // mediaState describes the page on screen, so it is refilled only if that
+                        // is still the recorded page. The scores are copied into the fields of the
+                        // existing mediaState.value object; it never assigns a new value. The
+                        // flags come from string comparison: hasRecord "1" gives hasRecordState
+                        // true, any other value gives false.
+                        if (recordedPage == pagerState.currentPage) {
+                            mediaState.value.recentRerecord = pageData.recentRerecord
+                            mediaState.value.overall = pageData.overall
+                            mediaState.value.segment = pageData.segment
+                            mediaState.value.integrity = pageData.integrity
+                            mediaState.value.fluency = pageData.fluency
+                            mediaState.value.timeLength = pageData.timeLength
+                            mediaState.value.speed = pageData.speed
+                            mediaState.value.hasRecordState = (pageData.hasRecord == "1")
+                            mediaState.value.hasScoreState = (pageData.hasScore == "1")
+                        }
                     }
                 }
                 BtnControllerCompose(
@@ -262,9 +268,10 @@
 }
 
 // Buttons for the current page: play the original audio, record, and play back the recording
-// (with the score badge once a score is available).
+// (with the score badge once a score is available). onItemClick is handed on to onRecordDone and
+// receives the index of the page the recording was started on.
 @Composable
-private fun BtnControllerCompose(modifier: Modifier,text:String,pagerState: PagerState,url:String,labelName:String, intelligentState: IntelligentVoiceState, navController: NavController,coursePlayViewModel:CoursePlayViewModel = viewModel(),intelligentViewModel:IntelligentVoiceViewModel= hiltViewModel(),onItemClick:()->Unit) {
+private fun BtnControllerCompose(modifier: Modifier,text:String,pagerState: PagerState,url:String,labelName:String, intelligentState: IntelligentVoiceState, navController: NavController,coursePlayViewModel:CoursePlayViewModel = viewModel(),intelligentViewModel:IntelligentVoiceViewModel= hiltViewModel(),onItemClick:(Int)->Unit) {
 
     // This guard protects the currentPage lookup below, which would throw on an empty list.
     if(intelligentViewModel.bookRecordData.isEmpty()){
@@ -273,7 +280,10 @@
 
     // bookRecordData is the current page's record. Several remember blocks below use it as a key,
     // so turning the page rebuilds the play, playback and record callbacks against the new record.
-    val bookRecordData = intelligentViewModel.bookRecordData[pagerState.currentPage]
+    // The index is read once, so that the record and the page reported for a recording always
+    // belong together.
+    val currentPage = pagerState.currentPage
+    val bookRecordData = intelligentViewModel.bookRecordData[currentPage]
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -330,17 +340,20 @@
 
     // A click during recording only stops it. Otherwise it asks for RECORD_AUDIO and then sets the
     // recorder's done callback. launch only sends the request; the grant arrives later through the
-    // launcher. The callback captures this page's record, title, pager state, intelligentState and
-    // onItemClick, and these are all remember keys so it never captures stale values.
+    // launcher. The callback captures this page's index and record, title, pager state,
+    // intelligentState and onItemClick, and these are all remember keys so it never captures stale
+    // values. The index is a key of its own because two pages may hold equal records.
     val onCollectionClick =
-        remember(permissionLauncher, coursePlayViewModel, coroutineScope, intelligentViewModel, bookRecordData, text, pagerState, intelligentState, onItemClick) {
+        remember(permissionLauncher, coursePlayViewModel, coroutineScope, intelligentViewModel, currentPage, bookRecordData, text, pagerState, intelligentState, onItemClick) {
             {
                 if (coursePlayViewModel.audioRecord.isRecording) {
                     coursePlayViewModel.audioRecord.stopRecord()
                 } else {
                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     coursePlayViewModel.audioRecord.setOnRecordDoneCallback {
-                        onRecordDone(coroutineScope, intelligentViewModel, bookRecordData, text, pagerState, intelligentState, onItemClick, it)
+                        // The page may have been turned by now, so the result is reported for the
+                        // page captured when the recording was started.
+                        onRecordDone(coroutineScope, intelligentViewModel, bookRecordData, text, pagerState, intelligentState, { onItemClick(currentPage) }, it)
                     }
                 }
             }
